The password section's text-change handling is hard to follow. The Save and Cancel decisions are scattered as flag assignments through a long chain of cases, and one of those cases tests a condition already handled at the top, so it can never run. Make it plain from one spot when each button is enabled, so later changes to the rules are safe. Behaviour on screen must stay exactly the same.

The handler in passwordTextWatcher keeps two parallel records of the same decision. Each case assigns newPasswordState and confirmPasswordState, and all also assign canSave, which already starts as false. canCancel starts as true and is lowered in a single case. To learn when Save is enabled, I have to read every case and remember the starting values. The chain also tests for two empty texts twice with the same condition. The first test always wins, so the later one is dead, and its body sets canSave but not canCancel, which wrongly suggests that some both-empty situation leaves Cancel enabled.

The two field states already carry everything the buttons need. The only case that sets canSave to true is the one where stringsMatch() accepts the pair, and it is also the only one that leaves both states Valid. The only reachable case that turns canCancel off is the one that leaves both states Unmodified. So I let the chain decide the states alone and work out both flags once, after it: Save needs both states Valid, and Cancel needs at least one state other than Unmodified. The unreachable case goes away.

I considered only dropping the dead case and the redundant false assignments. That would be smaller, but Save would still depend on a flag raised in the middle of the chain and Cancel on one lowered at the top. Computing Save by calling stringsMatch() a second time would repeat the null check on dataProvider and the guard for two empty texts, so the states are the better source. I keep the order of the remaining cases, because the match check has to stay ahead of the one-sided ones: whether an empty text matches a typed one is up to stringsMatch(), and if it says yes, both states are Valid and Save is enabled, before and after.

Take "abc" with an empty confirmation, assuming stringsMatch() rejects the pair. Today the states become Valid and Unmodified, canSave is false and canCancel keeps its initial true. With the derived flags the states are the same, Save is false because the second is not Valid, and Cancel is true because the first is not Unmodified. For "abc" and "abc", accepted by stringsMatch(), both states are Valid and both buttons are enabled either way. Without a data provider that same pair ends as Valid and Invalid, so Save stays off and Cancel stays on.

The comment saying that canCancel stays at its initial true stops being accurate, so it has to be replaced with one describing the new rule. A test should pin down both buttons and both states for five pairs: both empty, only the new password typed, only the confirmation typed, a matching pair and a mismatched pair, plus an equal pair with no data provider. The both-empty pair matters most, since it is the only one where Cancel must be off.

@@ -627,9 +627,6 @@
         @Override
         public void afterTextChanged(android.text.Editable editable)
         {
-            boolean canSave = false;
-            boolean canCancel = true;
-
             String newPassword = newPasswordEdit.getText().toString();
             String confirmPassword = confirmPasswordEdit.getText().toString();
 
@@ -639,9 +636,6 @@
             {
                 newPasswordState = FieldState.Unmodified;
                 confirmPasswordState = FieldState.Unmodified;
-
-                canSave = false;
-                canCancel = false;
             }
             else if (dataProvider != null && dataProvider.stringsMatch(newPassword, confirmPassword))
             {
@@ -650,15 +644,6 @@
                 // decided by stringsMatch().
                 newPasswordState = FieldState.Valid;
                 confirmPasswordState = FieldState.Valid;
-
-                canSave = true;
-            }
-            else if(newPassword.length() == 0 && confirmPassword.length() == 0)
-            {
-                newPasswordState = FieldState.Unmodified;
-                confirmPasswordState = FieldState.Unmodified;
-
-                canSave = false;
             }
             else if (newPassword.length() > 0 && confirmPassword.length() == 0)
             {
@@ -666,8 +651,6 @@
                 // neutral until typed, with Save disabled.
                 newPasswordState = FieldState.Valid;
                 confirmPasswordState = FieldState.Unmodified;
-
-                canSave = false;
             }
             else if (newPassword.length() == 0 && confirmPassword.length() > 0)
             {
@@ -675,8 +658,6 @@
                 // match.
                 newPasswordState = FieldState.Unmodified;
                 confirmPasswordState = FieldState.Invalid;
-
-                canSave = false;
             }
             else
             {
@@ -684,8 +665,6 @@
                 // there is no data provider, so Save can't be enabled without one.
                 newPasswordState = FieldState.Valid;
                 confirmPasswordState = FieldState.Invalid;
-
-                canSave = false;
             }
 
             // Unlike the account watcher, this one also updates the field backgrounds to the
@@ -693,8 +672,13 @@
             newPasswordEdit.setBackgroundDrawable(backgroundDrawables.get(newPasswordState));
             confirmPasswordEdit.setBackgroundDrawable(backgroundDrawables.get(confirmPasswordState));
 
+            // Both fields are Valid only when stringsMatch() accepted the pair.
+            boolean canSave = (newPasswordState == FieldState.Valid && confirmPasswordState == FieldState.Valid);
+            // Both fields are Unmodified only in the both-empty case, so any typed text enables
+            // Cancel.
+            boolean canCancel = (newPasswordState != FieldState.Unmodified || confirmPasswordState != FieldState.Unmodified);
+
             savePasswordButton.setEnabled(canSave);
-            // canCancel stays at its initial true except in the both-empty case.
             cancelPasswordButton.setEnabled(canCancel);
         }
     };
